A music widget that stays on the home screen for a long time gets heavier with every playback change. Each play or pause adds another icon instruction to the same set of widget instructions, and the old ones are never dropped, so every push sends and replays the whole history. Over a long listening session this wastes work and can eventually make the update too large to deliver. Each push should carry only the current play icon, however many state changes came before. What the widget shows, and how the rest of the program updates it, must stay the same.

The widget keeps one RemoteViews in the final field views for its whole life. updatePlayButton calls setImageViewResource on that object, and the constructor calls it once for the first icon. The playback observer then calls it on each playback state it receives and pushes widget.views again. The object therefore lives as long as the observer does, which can be many songs.

The cause is how RemoteViews works. It is not a view tree whose image property gets overwritten; it is a recorded list of operations, and each setter call appends one more. Setting iv_play twice leaves two operations, and the launcher process runs both in order when it applies the update. The last one wins, so the picture is right and the growth goes unnoticed. But the list is parcelled in full on every updateAppWidget call, and binder transactions have a size limit, so a long enough session can in principle end in an update that fails.

Take style 4. The constructor sets music_3_pause because playing is still false. If the observer then reports true, false and true, the present code leaves views with four operations for iv_play: pause, play, pause, play. After two hundred reports there are two hundred and one. Style 5 shows the waste most plainly, since it sets music_5_play whatever the state and so piles up identical operations. With the new lines the pushed object holds exactly one iv_play operation after any number of reports: music_3_play for style 4 after that sequence, and music_5_play for style 5.

I fix this by separating what never changes from what does. Once the constructor reaches the first icon, the object built so far becomes baseViews and receives no further setter calls. updatePlayButton clones it, sets the one icon on the clone and stores the clone in views. Skipping the call when the drawable is unchanged is tempting and smaller, but it only helps styles 5 and 6 and repeated reports; real play and pause toggles would still accumulate. Rebuilding the whole RemoteViews on each report would also work, but it would mean repeating the constructor's wiring for every change, when a copy gives the same result.

The observer calls updatePlayButton and afterwards reads widget.views for the push, so it picks up the new object without any change on its side. That order matters now: code that held on to the old reference across the call would push a stale icon, which is why the comment on views says to read it again. The field has to lose final, but it stays public with the same name and type, so existing readers still compile.

Style 2 has no case in the switch. It must still get a copy in views, so the assignment sits after the switch and not inside the cases; the pushed content for that style is then simply the base, with the image as the layout draws it. Assigning only at the end also means that no reader can see a copy whose icon is not set yet.

The observer is registered before the constructor makes its own push, and it probably runs on the main thread while the widget may be built on another. With a single final object, the closing push would send whatever the observer had done to it. Now that the reference itself changes, I make views volatile so that this push still sees the latest copy. For copying I use clone and not the copy constructor, because clone exists on every API level while the copy constructor came later; it is deprecated, so I suppress that warning on the method.

A test should build a widget, call updatePlayButton many times with alternating values, and compare the parcelled size of views after two calls and after several hundred; the two should match for the same final state. It should also apply views and check that the icon is that of the last call, and that style 2 still gives a non-null views with its layout image untouched.

@@ -37,7 +37,18 @@
 
 public class MusicWidget extends BaseWidgets {
     public final AppWidgetManager appWidgetManager;
-    public final RemoteViews views;
+    /**
+     * Everything that stays the same between playback states: the layout, the background and the
+     * clicks. It holds no play icon and is not changed once the constructor has set it.
+     */
+    private final RemoteViews baseViews;
+    /**
+     * What gets pushed to the screen. From the first updatePlayButton call on it is a copy of
+     * baseViews with at most one play icon set. Each call replaces the object, so read this field
+     * again afterwards. It is volatile because the playback observer may replace it on another
+     * thread than the one that builds the widget.
+     */
+    public volatile RemoteViews views;
     public final int appWidgetId;
     /**
      * Style number from 1 to 8, parsed from the widget type. The switches below and both per-style
@@ -72,34 +83,41 @@
     /**
      * Changes only the iv_play image. Style 2 has no case, so its image stays as the layout draws
      * it, and styles 5 and 6 get the same drawable whether playing or not. For example, style 4
-     * with isPlaying false gets music_3_pause. The change is only made on views and reaches the
-     * screen on the next updateAppWidget call.
-     */
+     * with isPlaying false gets music_3_pause. The icon is set on a fresh copy of baseViews, which
+     * then replaces views, and reaches the screen on the next updateAppWidget call. A RemoteViews
+     * records every setter call, so setting the icon on one object again and again would make each
+     * push larger than the last.
+     */
+    @SuppressWarnings("deprecation")
     public final void updatePlayButton(boolean isPlaying) {
+        // clone works on every API level, the copy constructor only on newer ones.
+        RemoteViews updated = this.baseViews.clone();
         int id = R.id.iv_play;
         switch (this.styleIndex) {
             case 1:
                 int drawableId = isPlaying ? R.drawable.music_1_play : R.drawable.music_1_pause;
-                this.views.setImageViewResource(id, drawableId);
+                updated.setImageViewResource(id, drawableId);
                 break;
 
             case 3:
             case 4:
                 int resId = isPlaying ? R.drawable.music_3_play : R.drawable.music_3_pause;
-                this.views.setImageViewResource(id, resId);
+                updated.setImageViewResource(id, resId);
                 break;
 
             case 5:
             case 6:
-                this.views.setImageViewResource(id, R.drawable.music_5_play);
+                updated.setImageViewResource(id, R.drawable.music_5_play);
                 break;
 
             case 7:
             case 8:
                 int iconRes = isPlaying ? R.drawable.music_7_play : R.drawable.music_7_pause;
-                this.views.setImageViewResource(id, iconRes);
-                break;
-        }
+                updated.setImageViewResource(id, iconRes);
+                break;
+        }
+        // Assigned last, and for style 2 as well, so views is always a finished copy.
+        this.views = updated;
     }
 
 
@@ -243,6 +261,10 @@
             views.setOnClickPendingIntent(R.id.iv_next, nextPendingIntent);
         }
 
+        // Everything set so far is the fixed part. From here on views is only replaced by copies
+        // of it, so nothing more may be set on this object.
+        this.baseViews = this.views;
+
         // Draws the initial icon from playing, which is still false at this point.
         updatePlayButton(playing);
 
@@ -265,8 +287,8 @@
         Intent checkIntent = new Intent(context, NotificationMonitorService.class);
         checkIntent.setAction("ACTION_CHECK_STATUS");
         context.startService(checkIntent);
-        // Pushes every change made to views above. Nothing set on views appears on screen before
-        // this call.
+        // Pushes the latest copy in views, which holds everything set above and the current play
+        // icon. The constructor itself puts nothing on screen before this call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
